The friend request dialog stays on screen until the user acts on it or something else closes it, so a request that is ignored keeps covering the bottom of the screen. Callers should be able to give the dialog a time limit after which it closes by itself without answering the request. Dialogs with no limit set must behave as they do today.

At present `show()` calls `super.show()` and then marks the target as handled, and nothing there limits how long the dialog remains. If the user neither answers nor closes it, it simply stays up. A caller could run its own timer and call `dismiss()`, but each caller would then have to cancel that timer whenever the dialog closes first. The dialog knows both moments, so the countdown belongs here. It has to be opt-in: a delay of zero is the default and means no countdown, which leaves existing callers with the dialog they have now.

I want the timeout to go through `dismiss()` and nothing more. It is not a rejection, because the user has made no decision, so the timeout itself sends no answer. `dismiss()` is also where the opt-out is applied when `closeFriendRequest` is true, so a box ticked before time runs out still counts. That is the right reading of what the user did, though the callers' documentation should say so.

Cancelling matters more than it looks. If the user closes the dialog by hand and the pending task survives, `dismiss()` runs a second time, and with the box ticked it enters the opt-out branch again. So the task is removed in `dismiss()`, and before `super.dismiss()`. I post it through `btnSure`, and a view that is already detached no longer reaches the handler holding its delayed callbacks, so removing it afterwards could miss. Using a view rather than a separate `Handler` keeps this small and runs the task on the UI thread. The runnable is kept in one final field, because removal needs the same instance that was posted.

The delay may be set before or after `show()`. Both paths use one scheduling method that first clears any pending task and then posts only if the delay is positive and `isShowing()` is true. The second condition also covers a parent `show()` that declines to display the dialog, which `SafeDialog` probably does in some states. Changing the delay while the dialog is up restarts the countdown from that moment, and so does calling `show()` again. Setting zero cancels it. A negative value is treated like zero, since there is no sensible wait to derive from it.

Take a delay of 15000 set before `show()`. Today there is no way to express it and the dialog remains until something closes it; with the change it closes about 15 seconds after being shown. With 10000 set, then 0 four seconds later, it stays open as it does now. Tests should pin down those two cases, the untouched default, and a manual close before the deadline with the box ticked, where the opt-out must not run again at the deadline. A delay set on a dialog that is not showing must not post anything until `show()`.

@@ -64,6 +64,14 @@
      * always starts unchecked.
      */
     public boolean closeFriendRequest;
+    /**
+     * Time on screen before the dialog closes itself; zero or less means it never does.
+     */
+    private long autoDismissMillis;
+    /**
+     * Kept in a field because removing a posted callback needs the same instance.
+     */
+    private final Runnable autoDismissTask = () -> dismiss();
 
     public FriendRequestDialog(@NonNull Context context, String userId) {
         this(context, R.style.DarkDialog, userId);
@@ -137,6 +145,8 @@
      */
     @Override
     public void dismiss() {
+        // Must come before the views are detached, or the pending callback may not be found.
+        btnSure.removeCallbacks(autoDismissTask);
         super.dismiss();
         // Only when the box was ticked: turns off further requests on the server, tells other
         // listeners to reset, and records the request as handled.
@@ -290,12 +300,30 @@
 
     /**
      * Records this target as handled once the dialog is actually on screen, separately from the
-     * opt-out marking in `dismiss`.
+     * opt-out marking in `dismiss`, and starts the auto-dismiss countdown if one is set.
      */
     @Override
     public void show() {
         super.show();
         NorleVikDataSourceManager.getInstance().markAddFriendHandled(targetUserId);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Closes the dialog after the given time on screen without answering the request; a ticked
+     * opt-out box still applies. Zero or less turns this off. If the dialog is already showing,
+     * the countdown restarts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        btnSure.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0 && isShowing()) {
+            btnSure.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     /**
